Every game cell shows a version line, even when a game has no version name. A missing version then shows up as the version pattern filled with "null", or as a bare label with nothing after it. Cells should drop the version line when there is nothing to show. Screens embedding the grid should also be able to turn the version line off entirely, for example on compact layouts.

Right now getView always fills holder.version by passing games.get(position).getVersionName() into String.format with the f_version pattern. Nothing checks that value first. If a GameItem comes back from the server without a version, the name is probably null. String.format then renders a null argument as the text "null", so the cell shows the label followed by "null". An empty string is a little better but still leaves a dangling label. There is also no way for the hosting fragment to say it does not want versions at all. The adapter's only public knob today is setGames.

I want two things. First, getView shows the version line only when it is enabled and the version name is non-null and non-empty. Otherwise it sets the TextView to View.GONE. Second, a setShowVersion(boolean) option, defaulting to true so GameListFragment keeps its current behaviour without changes. The setter calls notifyDataSetChanged, like setGames does, because attached cells would otherwise keep their old state until they are scrolled. I skip the notify when the value does not change, to avoid a pointless redraw. I check with a null test plus length() instead of TextUtils so that no import is needed. The rest of the file sticks to plain Java checks like the null test in getCount.

Hiding the line, rather than writing some placeholder text, matches what a missing value means. It also avoids adding a new string resource. Keeping the layout untouched and toggling visibility in code means games_items needs no change.

Recycling matters here. A cell that was hidden for one game can be handed back as convertView for a game that has a version. So the visible branch has to set View.VISIBLE explicitly every time, not just GONE in the other branch. I also pull games.get(position) into one local GameItem, so the three lookups become one and the version name is read once, both for the check and for formatting. Title and icon binding stay as they are, including the -1 passed to displayImage.

Take a game with version name "1.2". Today and after this change, the cell shows the f_version pattern filled with "1.2". Take a game whose version name is null. Today the cell shows the pattern filled with "null". With the new lines the version TextView is GONE and only the icon and title remain. After setShowVersion(false), every cell hides the version line, even for "1.2", and setShowVersion(true) brings it back. A test should pin down four things: a null name gives GONE, an empty name gives GONE, a normal name gives VISIBLE with the formatted text, and a view recycled from a hidden cell becomes VISIBLE again when bound to a game that has a version.

@@ -47,6 +47,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether cells show the version line. A game without a version name never shows it.
+     */
+    private boolean showVersion = true;
+
+    /**
+     * Turns the version line on or off for every cell. Defaults to true.
+     */
+    public void setShowVersion(boolean showVersion) {
+        if (this.showVersion == showVersion) {
+            return;
+        }
+        this.showVersion = showVersion;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return games == null ? 0 : games.size();
@@ -81,10 +97,19 @@
         }
 
 
-        holder.title.setText(games.get(position).getTitle());
-        // The f_version string is a format pattern that receives the version name as its argument.
-        holder.version.setText(String.format(context.getResources().getString(R.string.f_version), games.get(position).getVersionName()));
-        imageLoader.displayImage(games.get(position).getIconUrl(), holder.icon, -1);
+        GameItem game = games.get(position);
+        holder.title.setText(game.getTitle());
+
+        String versionName = game.getVersionName();
+        // Visibility is set on every bind because a recycled cell may have had its version hidden.
+        if (showVersion && versionName != null && versionName.length() > 0) {
+            holder.version.setVisibility(View.VISIBLE);
+            // The f_version string is a format pattern that receives the version name as its argument.
+            holder.version.setText(String.format(context.getResources().getString(R.string.f_version), versionName));
+        } else {
+            holder.version.setVisibility(View.GONE);
+        }
+        imageLoader.displayImage(game.getIconUrl(), holder.icon, -1);
 
         return convertView;
     }
